The interstitial shows its close control from the first frame, so a user can dismiss the ad before it has even finished loading. The back key leaves just as early. We want an optional close delay for callers that open the dialog. The close control stays hidden and the back key does nothing until the given number of milliseconds has passed. The countdown continues rather than restarting if the dialog is recreated. Existing callers that pass only the ad must behave exactly as they do now, with no delay.

Today the dialog is built through a single factory, newInstance(OOKGroupAd). It puts the ad into the arguments bundle as a Parcelable, and nothing else travels with it. onAttach reads the ad back. The view setup then hands the layout to the ad service and wires the click listeners in initButtons. From then on, btnClose (the frame_close view) answers the first tap: it logs, calls dismissAllowingStateLoss and emits on interstCloseEvent. The root view's key listener sends every back key on ACTION_DOWN straight to router.goBack(). So the ad can be left immediately, and no caller has a way to ask for anything else.

Other interstitial implementations commonly hold the close control back for a few seconds, and that is the gap here. The dialog has no notion of time at all. The only configurable behaviour is the remote config switch for the subscription button. I want a per-instance option, chosen by whoever opens the dialog, that delays the close control. It should not depend on the remote config service, because allowAction only answers yes or no and cannot carry a duration.

The option belongs in the arguments bundle, next to the ad. That is the same mechanism the file already uses, and it makes the value survive fragment recreation for free. I keep newInstance(OOKGroupAd) with its current signature and have it delegate to a new two-argument factory with a delay of zero. The ad service opens the dialog through newInstance(inters) with the TAG constant. That call keeps compiling and keeps its current behaviour. The new factory stores Math.max(0, closeDelayMillis) under a new key, so a negative value simply means no delay.

For the countdown I use android.os.CountDownTimer, which needs one new import next to Bundle. It runs its callbacks on the main thread, where it is created. That matters because onFinish touches btnClose. A Handler with postDelayed would also work, but then I would have to track the remaining time myself. CountDownTimer hands me millisUntilFinished on every tick, and that is exactly what I need to save. The tick interval is a new constant of 250 milliseconds. It only controls how fresh the saved remaining time is, not anything the user sees.

The state lives in three fields. closeRemainingMillis is the time left. closeTimer is the running timer or null. closeAllowed is the single flag the click and key handlers consult. onAttach seeds closeRemainingMillis from the arguments with a default of 0, so a dialog without the key, or without arguments at all, behaves as today. I extend the comment there, because "Without arguments, ad stays null" no longer tells the whole story.

The timer starts at the end of initButtons, after the listeners and the subscription button have been set up. That places it in the same view-setup path, which probably runs once the layout is bound. The start method first cancels any timer that is still running, so setting up the view a second time cannot stack two timers. With no time left, it shows the control and allows closing. Otherwise it clears closeAllowed, sets btnClose to INVISIBLE and starts the timer. On each tick the timer updates closeRemainingMillis. onFinish drops the timer reference and makes the control visible again.

I choose INVISIBLE over GONE on purpose. initSubscriptionButton uses GONE for btnDisable because that button is meant to vanish from the layout. The close frame should keep its space, so the rest of the ad does not shift when it appears. An invisible view does not receive touches. Still, I guard the frame_close case in onClick with closeAllowed, so that a programmatic performClick or an accessibility action cannot close the ad early. When the guard trips, nothing is logged, nothing is dismissed and interstCloseEvent gets no value. The goToSubsClicked reset at the top of onClick still runs, which is harmless because the flag only matters when the view is destroyed.

The back key needs the same treatment, or the delay is meaningless. In setupNativeBackButton the ACTION_DOWN back branch still returns true, but it only calls router.goBack() when closeAllowed is set. During the delay the key is consumed and the dialog stays. The existing comment about consuming the event remains accurate, and I add a line explaining the delayed case. I deliberately leave onStart alone. A subscribed user is still routed back at once, delay or not, because the delay protects the ad's exposure and a subscriber is not supposed to see ads.

Recreation is the next edge case. I override onSaveInstanceState to store closeRemainingMillis under a second new key. I also override onCreate so that, when a saved state exists, the stored value replaces the one seeded in onAttach. onAttach runs before onCreate, so the order works out. A rotation therefore resumes the countdown instead of granting a fresh full delay or skipping it. The saved value can lag the real remaining time by at most one tick interval, which is acceptable.

The timer must not outlive the view. In onDestroyView I cancel it before calling super. That runs before the view is torn down and probably before the bound views are cleared, so a late onFinish cannot touch a dead btnClose. The null checks on btnClose in the show and start paths cover the remaining window. The rest of onDestroyView keeps its behaviour: the InterstitialAdUtil signal still depends only on goToSubsClicked, and MainActivity still receives the dismiss state.

There is one more interaction to consider. If the user taps "no" and goes to the subscription screen while the delay runs, the dialog probably stays alive underneath. The timer keeps counting on the main looper, and when the user returns the control has either appeared or will shortly. If they subscribed, onStart routes them back anyway. Nothing there needs special handling.

Take three examples. With newInstance(ad), the arguments carry a delay of 0 under the new key, so closeRemainingMillis is 0. The start method takes the early path, btnClose stays VISIBLE, closeAllowed is true, and the first close tap or back key leaves exactly as it does now. With newInstance(ad, 5000), the current code has no such factory. Under the new lines, btnClose is INVISIBLE right after setup, and a back key during the first five seconds returns true without calling router.goBack(). After about 5000 milliseconds onFinish shows the control, and the next back key goes through the router. With newInstance(ad, -3000), the stored delay is 0, and the dialog behaves like the one-argument case.

A test should check four things. First, the one-argument factory writes no positive delay and leaves the close control usable immediately. Second, a positive delay hides btnClose and makes both the close click and the back key no-ops until the timer finishes. Third, a negative delay is clamped to zero. Fourth, the saved-state round trip restores the remaining time rather than the original delay. A Robolectric-style test with a paused main looper can advance the clock past the delay and assert that btnClose becomes VISIBLE and that a close click then emits on interstCloseEvent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 	public static String TAG = "interstitialDialog";
 	private static String INTERSTITIAL_FRAGMENT_KEY = "interstitialFragmentKey";
+	private static String CLOSE_DELAY_KEY = "interstitialCloseDelayKey";
+	private static String CLOSE_REMAINING_KEY = "interstitialCloseRemainingKey";
+	private static final long CLOSE_TIMER_INTERVAL_MILLIS = 250;
 	/**
 	 * Static, so every instance emits on the same subject; being a PublishSubject, it only
 	 * delivers to observers that subscribed before the value was emitted.
@@ -67,6 +71,14 @@
 	 */
 	private boolean goToSubsClicked = false;
 	@Inject RemoteConfigService frcService;
+	/**
+	 * Time left before the ad may be closed. Starts from the delay in the arguments and is kept
+	 * across recreation through the saved state.
+	 */
+	private long closeRemainingMillis = 0;
+	private CountDownTimer closeTimer;
+	/** False while the close delay runs; the close control and the back key are ignored then. */
+	private boolean closeAllowed = true;
 
 	public static PublishSubject<Boolean> getInterstCloseEvent() {
 		return interstCloseEvent;
@@ -82,6 +94,8 @@
 		// btnDisable already received this listener above; this call then keeps it or hides the
 		// view, depending on remote config.
 		initSubscriptionButton();
+		// The close control stays hidden until the requested delay has run out.
+		startCloseTimer();
 	}
 
 	private void initData() {
@@ -106,9 +120,19 @@
 	 * when the fragment is recreated.
 	 */
 	public static InterstitialDialog newInstance(OOKGroupAd ad) {
+		return newInstance(ad, 0);
+	}
+
+	/**
+	 * Same as {@link #newInstance(OOKGroupAd)}, but keeps the close control hidden and the back
+	 * key ignored for the given number of milliseconds after the ad is shown. Zero or a negative
+	 * value shows the close control at once.
+	 */
+	public static InterstitialDialog newInstance(OOKGroupAd ad, long closeDelayMillis) {
 		InterstitialDialog fragment = new InterstitialDialog();
 		Bundle args = new Bundle();
 		args.putParcelable(INTERSTITIAL_FRAGMENT_KEY, ad);
+		args.putLong(CLOSE_DELAY_KEY, Math.max(0, closeDelayMillis));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -119,13 +143,59 @@
 		// consumes the event, so the default back handling does not run.
 		getView().setOnKeyListener((view, i, keyEvent) -> {
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-				router.goBack();
+				// While the close delay runs, the key is still consumed but does not leave the ad.
+				if (closeAllowed) {
+					router.goBack();
+				}
 				return true;
 			}
 			return false;
 		});
 	}
 
+	/**
+	 * Hides the close control and counts down the time left before it may be used. With no time
+	 * left, the control is shown and closing is allowed at once.
+	 */
+	private void startCloseTimer() {
+		cancelCloseTimer();
+		if (closeRemainingMillis <= 0) {
+			showCloseControl();
+			return;
+		}
+		closeAllowed = false;
+		if (btnClose != null) {
+			// INVISIBLE keeps the space of the control, so the ad does not shift when it appears.
+			btnClose.setVisibility(View.INVISIBLE);
+		}
+		closeTimer = new CountDownTimer(closeRemainingMillis, CLOSE_TIMER_INTERVAL_MILLIS) {
+			@Override public void onTick(long millisUntilFinished) {
+				closeRemainingMillis = millisUntilFinished;
+			}
+
+			@Override public void onFinish() {
+				closeTimer = null;
+				showCloseControl();
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void showCloseControl() {
+		closeRemainingMillis = 0;
+		closeAllowed = true;
+		if (btnClose != null) {
+			btnClose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_interstitial;
 	}
@@ -152,9 +222,10 @@
 
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
-		// Without arguments, ad stays null.
+		// Without arguments, ad stays null and there is no close delay.
 		if (getArguments() != null) {
 			ad = getArguments().getParcelable(INTERSTITIAL_FRAGMENT_KEY);
+			closeRemainingMillis = getArguments().getLong(CLOSE_DELAY_KEY, 0);
 		}
 	}
 
@@ -164,6 +235,9 @@
 		goToSubsClicked = false;
 		switch (view.getId()) {
 			case R.id.frame_close:
+				if (!closeAllowed) {
+					break;
+				}
 				logService.logToRemoteProviders("ook_ad_interstitialclose_" + ad.getId());
 				// The state-loss variant lets the dismissal go through even after the fragment's
 				// state has been saved.
@@ -183,7 +257,16 @@
 		}
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the countdown continues from where it stood instead of starting over.
+		if (savedInstanceState != null) {
+			closeRemainingMillis = savedInstanceState.getLong(CLOSE_REMAINING_KEY, closeRemainingMillis);
+		}
+	}
+
 	@Override public void onDestroyView() {
+		cancelCloseTimer();
 		super.onDestroyView();
 		if (!goToSubsClicked) {
 			// Skipped after a subscription click, so listeners of this signal are not told the ad
@@ -194,6 +277,11 @@
 			((MainActivity) (getActivity()))
 					.setStateLayout(NetworkState.createDismissInterstitialState());
 		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOSE_REMAINING_KEY, closeRemainingMillis);
 	}
 
 	@Override public void onStart() {
